Code that listens for setting changes only receives the raw preference key. The settings contract never says which key belongs to which getter. A listener therefore cannot tell a new tap duration from an updated usage counter without hard-coding storage names, so it has to refresh everything every time.

Let observers learn which numeric click settings really changed, such as durations, delays, loop values, random ranges, and point size and alpha. They should not be called when none of these changed. Existing registration, existing listeners and the current implementation must keep working unmodified, and stored data must stay as it is.

The contract offers change notifications through registerOnSharedPreferenceChangeListener, which takes the plain SharedPreferences listener type. What such a listener receives is the SharedPreferences object and a String key. The contract itself speaks in getters such as getDelayStartTime and getRandomInterval, and nothing around the registration methods connects a key to a getter. An observer written against this interface alone is told that something moved, but not what.

That matters because the same interface also carries values that have nothing to do with how a click run behaves. getUseTime is a usage counter, and it sits right between getDelayStartTime and getRandomInterval. If the implementation keeps them all in one store, which is probably the case, every counter update wakes the same listeners as a real settings change. OverlayController copies loop delay, loop count, delay time, point size and several other values into application-wide fields one getter at a time, so a listener that cannot narrow a change down has to repeat that whole block.

Publishing the keys as constants here would be the obvious answer, but I do not want it. It would tie the contract to storage names that belong to the implementation, and putDurationByType already lets a caller choose the type string a duration is stored under, so a fixed key list could drift from what is written. Comparing what the getters return avoids both problems, because the getters are the part of the contract that callers already rely on.

So I introduce ClickSetting, an enum in which each constant is tied to one int getter by a method reference, with a read method that takes the settings object. It covers fourteen getters: the tap, swipe and pinch durations, the delay, cycle and loop values, the random ranges, and point size and alpha. I leave getUseTime out on purpose and say so in its comment. Language, titles and the boolean flags also stay out, since they do not describe a click run.

The second piece is ClickSettingsChangeListener, an abstract class that implements the standard SharedPreferences listener type. Its constructor reads every ClickSetting once and keeps the values in an EnumMap. On each notification it reads them again, stores the new values, collects the settings whose value differs, and calls onClickSettingsChanged only when that set is not empty. The callback ignores the key entirely, so it also copes with a null key, which newer Android versions pass when the preferences are cleared.

Making this a listener class, rather than adding another pair of register methods, is the choice I care about most. A new abstract method on the interface would break PointSettingClickDataListenerImpl, which implements it today. A default method that wraps a typed callback would create a hidden adapter, and the caller would then have to keep that adapter to unregister, because SharedPreferences matches listeners by instance. With a subclass, the object the caller creates is the object that gets registered, and the existing unregister method works with it directly.

Take a tap duration that goes from 100 to 250. Today the listener gets a key string, and this contract gives it no means of recognising that getTapDuration is the getter affected. With the new class, the remembered value for TAP_DURATION is 100 and the fresh read is 250, so onClickSettingsChanged receives a set holding only TAP_DURATION, and TAP_DURATION.read(source) returns 250. Now take a use time that goes from 4 to 5. A plain listener is still called for it, whereas the new class finds all fourteen values equal and stays silent.

A single editor transaction that changes both point size and point alpha is worth thinking through. SharedPreferences updates its in-memory values first and then notifies once per key. On the first notification both fresh reads differ, so the observer gets both settings together. On the second, nothing differs from the remembered values, so it is not called again. One refresh per transaction is better than two, and it follows from comparing values instead of trusting keys.

The remembered values date from construction, not from registration. If a setting changes between those two moments, the difference is reported with the next notification and is not lost. The values are also updated before onClickSettingsChanged runs, so a handler that writes a setting itself does not see the earlier change reported twice. SharedPreferences delivers these callbacks on the main thread, so the listener should be created there too, because its map is not synchronised.

One platform trap deserves a line in the registration comment: SharedPreferences holds its listeners only weakly. An anonymous ClickSettingsChangeListener passed straight to the register method could be collected, and its callbacks would then stop without any error. That is already true of plain listeners, but a class that invites anonymous subclasses makes the mistake easier, so the comment tells callers to keep a reference for as long as they want callbacks.

Two assumptions still have to be checked. The getters of the implementation should read the store at call time; if one returned a cached field that is refreshed later, its change would surface one notification late. The method references also need Java 8 language level, which the build probably has. I use a small private Reader interface rather than ToIntFunction, because java.util.function is missing from Android versions before API 24 unless library desugaring is enabled. The stored format is not touched, since nothing here writes.

A test can use a fake settings object with mutable int fields and call onSharedPreferenceChanged directly. It should pin down that changing one value reports exactly that constant, that two values changed before one call arrive in one set, that a repeated call reports nothing, and that a changed use time alone never reaches the handler. A further check should walk through all ClickSetting constants with a distinct value behind each getter, because a constant wired to the wrong getter is the easiest slip in this design.

@@ -3,13 +3,53 @@
  * durations, loop, delay and timeout values, point size and alpha, language, dialog and notice
  * flags, purchase and subscription state, and usage counters. Getters return current values and
  * put methods record new ones. Change notifications use the standard SharedPreferences listener
- * type, so implementors can be backed by that store.
+ * type, so implementors can be backed by that store. ClickSettingsChangeListener builds on that
+ * type to report which click settings changed instead of a raw store key.
  */
 package com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.model;
 
 import android.content.SharedPreferences;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public interface PointSettingClickDataListener {
+    /**
+     * The numeric settings that shape a click run or the look of its points, each tied to its getter.
+     */
+    enum ClickSetting {
+        TAP_DURATION(PointSettingClickDataListener::getTapDuration),
+        SWIPE_DURATION(PointSettingClickDataListener::getSwipeDuration),
+        PINCH_DURATION(PointSettingClickDataListener::getPinchDuration),
+        DELAY_TIME(PointSettingClickDataListener::getDelayTime),
+        DELAY_START_TIME(PointSettingClickDataListener::getDelayStartTime),
+        CYCLE_TIME(PointSettingClickDataListener::getCycleTime),
+        LOOP_COUNT(PointSettingClickDataListener::getLoopCount),
+        LOOP_DELAY(PointSettingClickDataListener::getLoopDelay),
+        LOOP_TIMEOUT(PointSettingClickDataListener::getLoopTimeout),
+        RANDOM_DURATION(PointSettingClickDataListener::getRandomDuration),
+        RANDOM_INTERVAL(PointSettingClickDataListener::getRandomInterval),
+        TAP_RANDOM_DISTANCE(PointSettingClickDataListener::getTapRandomDistance),
+        POINT_SIZE(PointSettingClickDataListener::getPointSize),
+        POINT_ALPHA(PointSettingClickDataListener::getPointAlpha);
+
+        private final Reader reader;
+
+        ClickSetting(Reader reader) {
+            this.reader = reader;
+        }
+
+        public int read(PointSettingClickDataListener source) {
+            return reader.read(source);
+        }
+
+        private interface Reader {
+            int read(PointSettingClickDataListener source);
+        }
+    }
+
     long getRewardedTime();
 
     /**
@@ -42,6 +82,9 @@
 
     int getDelayStartTime();
 
+    /**
+     * A usage counter rather than a click setting, so it has no ClickSetting constant.
+     */
     int getUseTime();
 
     int getRandomInterval();
@@ -82,7 +125,8 @@
 
     /**
      * The duration is stored under a caller-supplied type string rather than through a fixed
-     * setter for each duration.
+     * setter for each duration. A ClickSettingsChangeListener notices the new value through the
+     * getters, so observers do not need to know the type string.
      */
     void putDurationByType(String type, int duration);
 
@@ -108,9 +152,43 @@
 
     /**
      * Pass the same listener instance to unregister that was registered, since the
-     * SharedPreferences listener API matches listeners by instance.
+     * SharedPreferences listener API matches listeners by instance. Keep a reference to it while
+     * callbacks are wanted, because SharedPreferences holds listeners only weakly. Pass a
+     * ClickSettingsChangeListener to learn which click settings changed.
      */
     void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener);
 
     void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener);
+
+    /**
+     * Compares the click settings with their last known values on every store change and calls
+     * onClickSettingsChanged only if at least one differs. Create it on the main thread.
+     */
+    abstract class ClickSettingsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final PointSettingClickDataListener source;
+        private final Map<ClickSetting, Integer> lastValues = new EnumMap<>(ClickSetting.class);
+
+        protected ClickSettingsChangeListener(PointSettingClickDataListener source) {
+            this.source = source;
+            for (ClickSetting setting : ClickSetting.values()) {
+                lastValues.put(setting, setting.read(source));
+            }
+        }
+
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            Set<ClickSetting> changed = EnumSet.noneOf(ClickSetting.class);
+            for (ClickSetting setting : ClickSetting.values()) {
+                int value = setting.read(source);
+                if (lastValues.put(setting, value) != value) {
+                    changed.add(setting);
+                }
+            }
+            if (!changed.isEmpty()) {
+                onClickSettingsChanged(changed);
+            }
+        }
+
+        protected abstract void onClickSettingsChanged(Set<ClickSetting> changed);
+    }
 }
